When closing a pallet fails partway, after its last box is sealed or added, the screen state no longer matches what was done, so trying again cannot pick up where it stopped. After the error message, the operator should be able to retry and finish without losing or double-counting a box.

Closing a pallet with a filled box still open takes three service calls: seal the box, add it to the pallet, seal the pallet. Each one can return an AggregateError, and the present code shows the message and returns. The trouble is what it leaves behind. Once the box is sealed, currentBox still holds the earlier object whose status is "OPEN". If the pallet add is refused, the next attempt seals the same box again, which the service probably rejects, so the add is never reached. If the pallet seal is refused instead, currentBox still points at a box that is already on the pallet, and the retry trips over it in the same way.

Take a box with childCount 6 and scannedItems at 2, and let the add fail. Today scannedItems becomes 3 and currentBox stays "OPEN"; a second close calls sealAggregate on the sealed box, and if that did succeed the count would reach 4. With the new lines currentBox becomes the sealed box, so the second close goes straight to addMember and scannedItems stays at 3.

Keeping closedBox is not enough alone, because the block only runs for a box with status "OPEN": a sealed box waiting for its add would be skipped and the pallet sealed without it. So the block has to accept any current box and seal only when the status is still "OPEN", counting inside that success branch. After a successful add currentBox is cleared at once. I prefer this to undoing the seal on failure, since nothing here reopens a sealed box. The cost is that a box the pallet keeps refusing now blocks the close with a message instead of being left off silently, which I think is right.

When the pallet seal fails, no box is open any more, so I also clear the box code and member list, move phase to WAIT_BOX and publish the summary before showing the error. The scan handler probably treats the pallet's own code in that phase as a request to close it, which gives a second way to retry; that should be checked. I leave boxNumber alone, so the displayed position does not advance after this failure. Tests should refuse the add once and then allow it, expecting one box seal and one count, and refuse the pallet seal once, expecting the retry to touch only the pallet.

@@ -339,28 +339,33 @@
             return
         }
         // Незакрытый ящик с товаром сначала закрывается и кладётся на паллету
-        currentBox?.takeIf { it.status == "OPEN" }?.let { box ->
+        currentBox?.let { box ->
             if (box.childCount <= 0) {
                 // An empty open box is only cleared from state; it is neither sealed nor added to
                 // the pallet.
                 currentBox = null
             } else {
-                val closedBox = when (val result = repository.sealAggregate(box.id)) {
+                // A box already sealed by an earlier failed attempt only needs the pallet add.
+                val closedBox = if (box.status != "OPEN") box else when (val result = repository.sealAggregate(box.id)) {
                     is AggregateError -> {
                         _messageState.value = result.message
                         return
                     }
-                    is Success -> result.data
-                }
-                scannedItems += 1
+                    is Success -> result.data.also { scannedItems += 1 }
+                }
                 // Passes 0 as the limit here, rather than the task.boxCount used in
                 // finishBoxLocked.
                 when (val result = repository.addMember(pallet.id, closedBox.code, 0)) {
                     is AggregateError -> {
+                        // Keeps the sealed box, so a retry does not seal or count it again.
+                        currentBox = closedBox
                         _messageState.value = result.message
                         return
                     }
-                    is Success -> currentPallet = result.data
+                    is Success -> {
+                        currentPallet = result.data
+                        currentBox = null
+                    }
                 }
             }
         }
@@ -373,6 +378,12 @@
         }
         when (val result = repository.sealAggregate(palletAgg.id)) {
             is AggregateError -> {
+                // The pallet stays open with no open box, so the close can be retried from
+                // WAIT_BOX.
+                boxCode = null
+                _scanResetState.value = kotlin.collections.emptyList()
+                phase = UnitKind.WAIT_BOX
+                publishSummary()
                 _messageState.value = result.message
                 return
             }
